The home forum list has a search box at the top, but typing in it does nothing: every forum row stays on screen whatever is entered, so the box is only decoration and long lists must be scrolled by hand. Typing should narrow the list to forums whose name or description contains the text, ignoring case and surrounding spaces. The search box itself and the dividers stay. A recommendation title whose forums all drop out should disappear. Clearing the box must bring back the full list exactly as it looks today.

Today the adapter renders the list it was given and nothing else. `getCount`, `getItem`, `getItemViewType` and `getView` all read straight from `items`. The only behaviour the search row gets is the focus-change listener attached at inflation. No text listener is attached to `holder.editText`, and the adapter has no idea of a query, so whatever the user types never reaches the forum rows. The row exists and gets a holder, but its content is never used.

The fix belongs in the adapter, because it is the only place that knows which entries are forums, which are dividers and which are titles. The fragment builds a mixed `List<Object>` and hands it over. Filtering there would mean repeating the same class checks that `getItemViewType` already makes, and the fragment would have to reach into the search row, which the adapter inflates and owns.

I keep two lists. `items` stays the caller's list, untouched. `visibleItems` holds the filtered entries, and a small accessor `shownItems()` returns `items` when the normalised query is empty and `visibleItems` otherwise. Every read that used `items` by position goes through that accessor: count, item, view type, the object picked up at the top of `getView`, and the look-ahead that decides whether a forum row hides its divider. With an empty query the accessor hands back the very list the fragment passed in. That means the unfiltered case behaves exactly as now, including when the fragment fills or changes `items` without telling the adapter first.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread while the fragment may still be changing `items` on the main thread. The list is short and the check is a substring test per row, so a synchronous rebuild on the main thread is simpler and avoids that race. The public entry point is a plain setter, `setSearchQuery`. It stores the raw text and normalises it with `trim()` and `toLowerCase(Locale.getDefault())`. If the normalised value has not changed, it returns early. Otherwise it rebuilds and calls `super.notifyDataSetChanged()`.

The rebuild also has to follow changes to the source list. The fragment most likely refreshes through `notifyDataSetChanged()` after loading forums, so I override it to rebuild `visibleItems` first and then call the superclass. When the query is empty, the rebuild just clears `visibleItems` and stops. The setter calls the superclass method directly, because it has already rebuilt.

The rules for the filtered list come from the row types the adapter knows. `HomeSearch` and any unknown class are always kept, so the box never vanishes while the user is typing in it. A `Forum` is kept when its name or its description contains the query. The text is compared through `CharSequence.toString()` with a null check, so a forum with no description simply does not match on that field. A `HomeRecTitle` is kept only if at least one forum in the run of `Forum` entries directly after it matches. Otherwise the user would see a heading with nothing under it. The grouping "title, then its forums" is probably how the fragment builds the list; this is worth checking against its loading code. A `HomeDivider` is kept unless the last entry kept so far is also a divider, which stops two spacers from stacking once the rows between them are gone.

The search row needs real wiring. At inflation, next to the existing focus listener, I attach an anonymous `TextWatcher` whose `afterTextChanged` calls `setSearchQuery(s.toString())`. The focus listener stays as it is. Recycling is the awkward part. If the list drops the scrapped search view and inflates a new one while a query is active, the new `EditText` would be empty while the rows below are still filtered. So after the holder is resolved, `getView` compares the field's text with the stored raw query and, only when they differ, sets the text and moves the cursor to the end. That `setText` fires the watcher again, but the normalised value equals the current query, so the setter returns without another refresh and there is no loop. Keeping the raw text separate from the normalised one matters here: comparing against the lowercased form would overwrite "ABC" with "abc" on every rebind.

The divider look-ahead in the forum branch now runs over the shown list, not `items`. The existing comment still holds: a forum row hides its divider when a `HomeDivider` follows it. That is now judged by what is on screen, because in a filtered list the next entry in `items` may be a forum that is hidden. I add a sentence to the comment saying so.

Take the example list [HomeSearch, HomeRecTitle, Forum("Charging", "tips"), Forum("Trade", ""), HomeDivider, Forum("Parts", "charger spares")] with the user typing "Char ". Today nothing changes: six rows, and Trade shows its divider because Trade is followed by a divider... no, Trade is followed by HomeDivider, so Trade hides its divider and Charging shows one. Under the new code the query normalises to "char". The title is kept because Charging matches right after it. Charging is kept, Trade is dropped, the divider is kept because the previous kept entry is a forum, and Parts is kept because its description contains "char". The shown list is [HomeSearch, HomeRecTitle, Charging, HomeDivider, Parts]. Charging now sits directly before the divider, so it hides its line. Parts is last, so it shows its line.

With the query "zzz" on the same list, the title is dropped because neither Charging nor Trade matches. All three forums are dropped. The divider is kept because the last kept entry is the search box. The result is [HomeSearch, HomeDivider]. Clearing the field makes the normalised query empty, and `shownItems()` goes back to the fragment's own list, so the six rows return as before.

Some things do not change. `getViewTypeCount` still returns `ITEMCOUNT` and the type numbers are the same. `getItemId` still returns 0. The constructor signature and its image loader setup are the same, so `new MForumAdapter(getActivity(), items)` keeps working, and the `MForumEditViewHolder(MForumAdapter)` constructor is still called the same way. The only thing callers can newly observe is the public setter and the fact that `getCount` and `getItem` report the filtered view while a query is active.

One risk needs checking on a device. Calling `notifyDataSetChanged` from inside the watcher while the `EditText` has focus can make a `ListView` move focus away from the field. The search row always stays at position 0 with its own view type, so it should get its own view back. Still, the search layout or the list may need `descendantFocusability` set if the keyboard drops while typing. That would be a layout change, not something the adapter can settle.

Tests should cover the cases above. An empty or whitespace-only query returns the same list instance as `items`. Matching ignores case and surrounding spaces, on both name and description. A title with no matching forum after it is dropped. Consecutive dividers collapse to one. A change to `items` followed by `notifyDataSetChanged()` is reflected in the filtered count. A forum row followed in the shown list by a divider gets `View.GONE` even when the next entry in `items` was a hidden forum.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,9 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.xiangyashequ.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MForumAdapter extends BaseAdapter {
 	
@@ -36,6 +40,11 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private List<Object> items;
+	// Entries shown while a search query is active. Empty and unused when the query is empty.
+	private final List<Object> visibleItems = new ArrayList<Object>();
+	// The text as typed, and its trimmed, lower-case form used for matching.
+	private String queryText = "";
+	private String query = "";
 	private static final int ITEMCOUNT = 4;
 	
 	/**
@@ -72,12 +81,12 @@
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems().get(position);
 	}
 
 	@Override
@@ -93,7 +102,7 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		Object obj = items.get(position);
+		Object obj = shownItems().get(position);
 		// Forum rows and any unknown class share type 3. Only Forum rows get content in getView.
 		if (obj instanceof HomeSearch) {
 			return 0;
@@ -110,7 +119,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
-		Object obj = items.get(position);
+		Object obj = shownItems().get(position);
 		
 		if (obj instanceof HomeSearch) {
 			MForumEditViewHolder holder = null;
@@ -122,9 +131,30 @@
 				// The focus-change listener is attached once, at inflation, and stays with the
 				// recycled search row.
 				holder.editText.setOnFocusChangeListener(new MForumFocusChangeListener(this));
+				// Typing filters the forum rows. The watcher is attached once, like the focus listener.
+				holder.editText.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						setSearchQuery(s.toString());
+					}
+				});
 			}else {
 				view = convertView;
 				holder = (MForumEditViewHolder)view.getTag();
+			}
+			// A freshly inflated search row must show the query that is already filtering the list.
+			String current = holder.editText.getText().toString();
+			if (!current.equals(queryText)) {
+				holder.editText.setText(queryText);
+				holder.editText.setSelection(queryText.length());
 			}
 		}else if (obj instanceof HomeDivider) {
 			// Divider and title rows bind no data, so a recycled view is returned unchanged.
@@ -159,8 +189,10 @@
 			// A forum row hides its divider when a HomeDivider follows it, so the two lines do not
 			// stack. For example, in [Forum, HomeDivider] the row at position 0 hides its divider.
 			// The last row and a row followed by another forum show it.
-			if (items.size() - 1 > position) {
-				obj = items.get(position + 1);
+			// The next row is taken from the shown list, so a hidden forum does not count.
+			List<Object> shown = shownItems();
+			if (shown.size() - 1 > position) {
+				obj = shown.get(position + 1);
 				if (obj instanceof HomeDivider) {
 					holder.divider.setVisibility(View.GONE);
 				}else {
@@ -172,4 +204,79 @@
 		}
 		return view;
 	}
+
+	/**
+	 * 按关键字过滤论坛
+	 * @param text
+	 */
+	public void setSearchQuery(String text) {
+		queryText = text == null ? "" : text;
+		String normalized = queryText.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(query)) {
+			return;
+		}
+		query = normalized;
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed, so an active filter is rebuilt from it first.
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Object> shownItems() {
+		return query.length() == 0 ? items : visibleItems;
+	}
+
+	// Keeps the search box and unknown rows, matching forums, titles with a match after them,
+	// and dividers that do not directly follow another kept divider.
+	private void rebuildVisibleItems() {
+		visibleItems.clear();
+		if (query.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			Object obj = items.get(i);
+			if (obj instanceof Forum) {
+				if (matches((Forum)obj)) {
+					visibleItems.add(obj);
+				}
+			}else if (obj instanceof HomeRecTitle) {
+				if (hasMatchAfter(i)) {
+					visibleItems.add(obj);
+				}
+			}else if (obj instanceof HomeDivider) {
+				int last = visibleItems.size() - 1;
+				if (last < 0 || !(visibleItems.get(last) instanceof HomeDivider)) {
+					visibleItems.add(obj);
+				}
+			}else {
+				visibleItems.add(obj);
+			}
+		}
+	}
+
+	private boolean hasMatchAfter(int index) {
+		for (int i = index + 1; i < items.size(); i++) {
+			Object obj = items.get(i);
+			if (!(obj instanceof Forum)) {
+				return false;
+			}
+			if (matches((Forum)obj)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean matches(Forum forum) {
+		return contains(forum.getName()) || contains(forum.getDescription());
+	}
+
+	private boolean contains(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
 }
